When the shutter is pressed in photo mode, the first picture is taken at once, so the person who pressed the button has no time to step back or pose. Photobooth users need an optional countdown before the first shot, with the remaining seconds shown on screen. When no countdown is configured, the shutter should behave exactly as it does today.

Today shutter() works out the number of photos, sets photoIndex to 1, turns the LED on and immediately calls camera.takePicture with pictureCallback. Only the later shots get a pause, through the DELAY_BETWEEN_PHOTOS Runnable posted on the handler from the picture callback. The first shot has no delay at all. For a photobooth where the same person presses the button and then has to be in the picture, this is the obvious gap.

I want the pause to be a setting, in the same style as the others: a string preference, "preference_photo_countdown", parsed with Integer.parseInt like "preference_video_max_duration" and "preference_force_number_photo_to_take". The default is "0", and any value that is not above 0 takes the picture immediately, so existing installs keep the current behaviour. I could simply pass the whole delay to handler.postDelayed in one call. But a silent wait looks like a frozen screen, so I show the seconds left instead. A small recursive countdown method posts itself on the handler every 1000 ms and updates a single Toast with setText and show. Using one Toast avoids queuing a fresh toast every second, which would lag behind the real count. When it reaches 0, the method cancels the toast and calls takePicture, and from there the existing chain continues unchanged.

Running the countdown on the same handler means onPause needs no new code. Its removeCallbacksAndMessages(null) already drops pending countdown steps along with the next-shot Runnables, and it resets photoIndex. Because photoIndex is set to 1 before the countdown starts, further shutter presses are ignored during it, as they are during a session today. Video mode returns from shutter() before this point, so recordings start immediately as before. A negative value behaves like 0. A non-numeric value throws NumberFormatException, just as the other numeric preferences already do. One small leftover is that a toast still on screen when the activity pauses fades out on its own timeout.

With the preference at "3", pressing the shutter now shows "3" at once, "2" after one second and "1" after two. The first picture is taken at three seconds, and later shots keep their 3000 ms spacing. With "0" or the preference unset, takePicture is called straight from shutter(), exactly as in the current lines. The class Javadoc describes photo mode, so I extend it to mention the countdown. I also keep the comment about takePicture stopping the preview next to the call that remains in shutter().

A test should check that with "3" no picture is requested until the handler has advanced three seconds, and that shutter presses during that time are ignored. It should check that with "0" the picture is requested immediately. It should also check that pausing the activity mid-countdown means no picture is taken afterwards.

@@ -46,7 +46,8 @@
 
 /**
  * Photobooth session on the device's own camera. In photo mode a shutter takes the template's
- * number of photos, saves them as IMG_GRP_<group>_<n>.jpg and opens RecapPhoto. In video mode it
+ * number of photos, the first one after a countdown of preference_photo_countdown seconds when
+ * that is above 0, saves them as IMG_GRP_<group>_<n>.jpg and opens RecapPhoto. In video mode it
  * records VID_GRP_<group>.mp4 for at most preference_video_max_duration seconds.
  */
 @SuppressWarnings("deprecation")
@@ -290,8 +291,35 @@
         photos = new String[nbrPhotos];
         photoIndex = 1;
         led("icon_led_on", R.drawable.cam_led_on);
-        // takePicture stops the preview; the callback restarts it after each save.
-        camera.takePicture(null, null, pictureCallback);
+        // The optional countdown gives people time to pose before the first shot; "0" or less
+        // takes it at once. takePicture stops the preview; the callback restarts it after each save.
+        int countdown = Integer.parseInt(SP.getString("preference_photo_countdown", "0"));
+        if (countdown > 0) {
+            countdown(countdown, Toast.makeText(getApplicationContext(), String.valueOf(countdown), Toast.LENGTH_SHORT));
+        } else {
+            camera.takePicture(null, null, pictureCallback);
+        }
+    }
+
+    /**
+     * Shows the seconds left before the first photo, one step per second, then takes it. The
+     * steps run on the handler, so onPause removes them together with the next-shot Runnables.
+     */
+    private void countdown(final int seconds, final Toast toast) {
+        if (seconds <= 0) {
+            toast.cancel();
+            camera.takePicture(null, null, pictureCallback);
+            return;
+        }
+        // A single Toast is updated, so the shown number doesn't lag behind queued toasts.
+        toast.setText(String.valueOf(seconds));
+        toast.show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countdown(seconds - 1, toast);
+            }
+        }, 1000);
     }
 
     private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
